When the library loads a collection with fewer issues than before, the remembered issue position can point past the end. Landscape then asks the adapter for a missing item. The library should instead open on the last available issue in either orientation.

showIssues builds an IssueAdapter from the collection's documents and then trusts the application's stored issue index. Portrait passes it straight to gallery.setSelection. Landscape calls adapter.getItem(application.getIssueIndex()). The comment there says the index must be within the adapter's range, but nothing makes sure of that. The index is written by gallery selections and by selectIssue, always against the collection that was current at the time. So a fresh collection with fewer documents can leave it pointing past the end. Landscape then probably fails on the getItem call. Portrait selects a position the gallery does not have, and the title and buttons describe nothing.

I want one correction made right after the adapter exists and before the orientation split. Both branches already read application.getIssueIndex(), so storing a corrected value back through setIssueIndex fixes both at once. The alternative of clamping separately at setSelection and at getItem would duplicate the rule. It would also leave the application holding a stale index that onResume later hands to selectIssue. selectIssue quietly ignores a past-end index, which is the wrong fallback here: the user would see an issue while the application remembers another. I use adapter.getCount() rather than the document list, because the adapter is what both views render.

A past-end index falls back to the last issue, count minus one, which is the closest item to where the user was. A negative index falls back to 0. An empty collection leaves the index alone, because no valid position exists. Landscape behaves as before in that case, and I note that in the landscape comment, which must change since it currently states a precondition. The local variable must not be named application: the portrait and landscape branches each declare a local of that name, and Java rejects redeclaring a local in a nested block.

Take a stored index of 5 and a collection of 3 issues. Today landscape asks getItem(5) and portrait calls setSelection(5). With the change the index becomes 2, both views open on the third issue, and setDocumentDetails in landscape gets a real document. A stored index of 1 with 3 issues stays 1 in both cases. A test should pin the 5-to-2 case and the unchanged in-range case.

@@ -196,6 +196,17 @@
         final IssueAdapter adapter = new IssueAdapter(collectionMetadata.getDocuments(),
                 this, service);
 
+        // A stored issue index that no longer fits the collection, for example after it shrank,
+        // falls back to the nearest valid issue so both orientations open on a real item. An
+        // empty collection leaves the index as it is.
+        LorsaviaApplication libraryApp = getLorsaviaApplication();
+        int issueCount = adapter.getCount();
+        if (issueCount > 0 && libraryApp.getIssueIndex() >= issueCount) {
+            libraryApp.setIssueIndex(issueCount - 1);
+        } else if (issueCount > 0 && libraryApp.getIssueIndex() < 0) {
+            libraryApp.setIssueIndex(0);
+        }
+
         // A reconnect listener is registered only while offline and only when connectivityReceiver
         // is null, so repeated calls do not add more listeners.
         if ( this.isNetworkUnavailable() && connectivityReceiver == null ) {
@@ -337,7 +348,8 @@
                     LorsaviaApplication application = getLorsaviaApplication();
                     
                     // Landscape has no selection listener, so the document at the stored index is
-                    // set directly. That index must be within the adapter's range.
+                    // set directly. The index was brought within the adapter's range above unless
+                    // the collection has no issues.
                     DocumentDetails details = (DocumentDetails)adapter.getItem(application.getIssueIndex());
                     application.setDocumentDetails(details);
 
